Every read of the message type writes a log line and builds a log string, and list binding reads it on each row bind and rebind. Reading the type should be cheap and silent. The stored value should still appear in the log, once per write.

Both getMsg_type and getMsgType call LogUtil.log with a concatenated string before applying the "" fallback. So every read allocates a string and emits a log line. The notification list adapter reads getMsg_type while it binds rows, and the message detail screen reads msg_type to branch on the type. Scrolling a list or rebinding it therefore produces a steady stream of identical log lines and throwaway strings for a value that rarely changes. The model also has two getters for the same field, so the same read can happen through either name, and each read pays the cost.

The value itself only changes through setMsg_type or setMsgType. JSON binding goes through these setters, and so does the test that builds a model by hand. That makes the write the natural moment to record it. Logging in the setters keeps the diagnostic, because the stored value still shows up and still shows even when the getter would later return "". It costs one line per write instead of one per read. I considered dropping the log entirely, but the log is the only trace of what type arrived. A lazily built message would still log on every read.

The getters keep their exact behaviour. They return msgType when StringUtil.isEmpty says it is not empty, and "" otherwise. For example, after setMsg_type("10") followed by three reads, the current code writes three lines reading "消息模型里 getMsg_type 里的 msgType:10" and returns "10" each time. The new code writes one line at the set and returns "10" three times. After setMsgType(null), the current code logs "...msgType:null" on each read and returns "". The new code logs "...msgType:null" once from the setter and returns "" on every read.

The log text in each setter names that setter, so the log now tells which accessor wrote the value. The two getters' doc comments describe logging on every call and have to be rewritten to match. A test should pin that both getters still return "" for null or empty values, and that both setters feed the same field so either getter reads it back.

@@ -68,17 +68,16 @@
     }
 
     /**
-     * Logs msgType before the empty check, so the log line shows the stored value even when the
-     * caller gets "" back; getMsgType writes the identical log text, so the log alone does not
-     * reveal which accessor ran.
+     * Applies the "" fallback without logging, so repeated reads while binding list rows stay
+     * cheap; the stored value is logged once when it is written through either setter.
      */
     public String getMsg_type() {
-        LogUtil.log("消息模型里 getMsg_type 里的 msgType:" + msgType);
         return !StringUtil.isEmpty(msgType) ? msgType : "";
     }
 
     public void setMsg_type(String msg_type) {
         msgType = msg_type;
+        LogUtil.log("消息模型里 setMsg_type 里的 msgType:" + msgType);
     }
 
     public String getKey_value() {
@@ -146,15 +145,15 @@
     }
 
     /**
-     * Logs on every call, one line per read, before applying the same "" fallback.
+     * Reads without logging, applying the same "" fallback as getMsg_type.
      */
     public String getMsgType() {
-        LogUtil.log("消息模型里 getMsg_type 里的 msgType:" + msgType);
         return !StringUtil.isEmpty(msgType) ? msgType : "";
     }
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        LogUtil.log("消息模型里 setMsgType 里的 msgType:" + msgType);
     }
 
     public String getKeyValue() {
